When the timed shutdown panel opens on a saved option and the user presses OK without choosing anything else, the panel should simply close. Today that depends on a leftover minute count. A saved custom time can answer OK with a tip about the time, and an untouched preset can be sent to the server again.

Please make OK on the loaded option hide the panel, with no request, host notification or message. Any new custom time handed in still counts as a change. If the saved option is not known, or a save has already been sent, OK keeps working as it does now.

The OK branch already separates "something to save" from "nothing to save", but it decides on the wrong evidence. For types below 4 it asks whether customMinutes is non-zero, and for the custom type it asks whether customMinutes is greater than 0. Neither question is about what the server holds. customMinutes is a working value for the next request, and a non-zero number in it can be left from an earlier showing of the same panel.

The load reply makes this worse for custom. When it reports type 4, the returned value goes into the label of radioCustom, and then selectedType takes the type. Nothing there puts the value into customMinutes. So the panel can read as a saved custom time while the field that OK consults is still 0 or holds some unrelated number.

Take a fresh panel where the reply is type 4 with value 90. selectedType becomes 4 and customMinutes is 0. Pressing OK now fails the selectedType < 4 test, reaches the custom branch, fails customMinutes > 0 and only shows a tip, although a valid custom time is saved. If customMinutes happened to be 30 from before, the same press would send type 4 with 30 and overwrite the 90. With the new check, loadedType is 4 and selectedType is 4, so the panel hides and the 90 stays as it is.

A preset shows the milder form. Suppose the reply is type 1 and customMinutes still holds 30 from a choice saved earlier. Today OK sees a non-zero value, tells the host a request has started and goes on to submit the type that is already stored. Under the new lines loadedType equals selectedType, and the panel closes before any of that happens.

The direct answer is to remember the type the server reported and compare it with the current one. I keep it in loadedType, with TYPE_UNKNOWN for the times when the panel cannot say what is stored. The tempting alternative is to copy the returned value into customMinutes on load. That would silence the tip, but OK would then send the same custom time back, and the preset case would not improve. Clearing customMinutes on load would stop the preset resend but leave the tip in place. Comparing types answers the actual question.

Comparing only the type is enough for custom because a new custom time arrives through setCustom. I know the settings layout passes its time in that way. So setCustom forgets loadedType as soon as it stores the time, before it looks at the amount. That matters twice. If the request for 120 minutes fails, OK can still send 120 again even though the type was 4 all along. If the time handed in is 0, OK still reaches the existing tip instead of closing as though the user had left the saved time alone.

The loaded type must also stop counting once OK sends something. Otherwise someone could load type 0, save type 1, go back to type 0 and have OK treat that as unchanged while the server is moving to type 1. I therefore reset loadedType inside both sending paths, right where each has decided to send. Doing it once at the top of the OK branch would be shorter, but it would also forget the loaded option when only the tip is shown, and returning to the saved preset after that tip would cost a needless request.

show() resets it as well, before the new load goes out. Until the reply arrives, or if it never succeeds, the value stays unknown and OK falls through to the existing conditions untouched. A reply type with no radio of its own is still remembered, since selectedType takes it too; pressing OK without choosing anything then just closes, which is reasonable. A reported -1 would simply count as unknown. One overlap remains: a load reply that lands after a save was sent in the same showing would set loadedType again. The host probably covers the panel while requests run, but that still has to be checked.

On the unchanged path I only hide the panel. No request starts, so onRequestStarted must not fire, because nothing would finish it, and onSettingSaved would be untrue. The opening comment of the file says that OK sends the setting, so it gets a sentence about this case.

A test should load type 4 with value 90, press OK, and check that the panel is gone, that setTimeOff was not called and that the host heard of no new request. Further cases should load type 1, choose type 2 and see a request; call setCustom with 120 on a loaded custom option, fail the request, and see OK send 120 again; call setCustom with 0 and still get the tip; and fail the load to confirm that OK follows the old conditions.

@@ -3,7 +3,8 @@
  * 4). show() unbinds the check listeners, positions the panel and calls SiteApi.getTimeOff. The
  * reply checks the matching radio and only then binds the listeners. Checking a radio records
  * selectedType and customMinutes, and the ok button, or setCustom for the custom path, sends
- * SiteApi.setTimeOff. The host is told when each request starts and finishes, and any pending
+ * SiteApi.setTimeOff. When the option loaded from the server is still the chosen one, ok only hides
+ * the panel. The host is told when each request starts and finishes, and any pending
  * requests are cancelled on detach.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
@@ -65,6 +66,17 @@
 
 	/**选择的时间*/
 	private int customMinutes;
+
+	/**
+	 * Value of loadedType while the option held by the server is not known.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+
+	/**
+	 * The type reported by the last getTimeOff reply. It goes back to TYPE_UNKNOWN when the panel is
+	 * shown again, when a setTimeOff request is sent and when setCustom hands in a new time.
+	 */
+	private int loadedType = TYPE_UNKNOWN;
 	
 	/**
 	 * Set only by show(). A setCustom call made before show() sends null credentials.
@@ -135,6 +147,8 @@
 							break;
 					}
 					selectedType = timeOffRes.getType();
+					// The ok button compares against this to see whether anything was changed.
+					loadedType = selectedType;
 				}
 				// Bound only after the programmatic setChecked, so loading the saved option does
 				// not run onCheckedChanged. Otherwise a saved custom option would call
@@ -242,9 +256,17 @@
 		} else if(v.equals(cancelButton)) {
 			setVisibility(GONE);
 		} else if(v.equals(okButton)) {
+			if (isLoadedOptionKept()) {
+				// The server already holds this option. No request starts, so the host is not
+				// notified either.
+				setVisibility(GONE);
+				return;
+			}
 			// 0,15秒，1：30秒，2：45秒，3：60秒，4：自定义
 			if (selectedType < 4) {
 				if (customMinutes != 0) {
+					// From here on the server may hold either option.
+					loadedType = TYPE_UNKNOWN;
 					if(menuListener != null) {
 						menuListener.onRequestStarted();
 					}
@@ -259,6 +281,7 @@
 				// Custom needs a positive minute count from setCustom. Zero or a negative value
 				// only shows a tip.
 				if(customMinutes > 0) {
+					loadedType = TYPE_UNKNOWN;
 					SiteApi.getInstance().setTimeOff(userId, sessionToken,
 							String.valueOf(selectedType), String.valueOf(customMinutes), setTimeOffListener);
 					if(menuListener != null) {
@@ -278,10 +301,21 @@
 		cancelRequests();
 	}
 	
+	/**
+	 * True when the server's option is known and is still the chosen one. For the custom type this
+	 * also means that no new time came in, because setCustom forgets the loaded type.
+	 */
+	private boolean isLoadedOptionKept() {
+		return loadedType != TYPE_UNKNOWN && selectedType == loadedType;
+	}
+
 	public void setCustom(int time) {
 		// The request goes out with the current selectedType and the given minutes. A time of 0
 		// stores 0 and sends nothing.
 		customMinutes = time;
+		// Even a time of 0 is a change, so a later ok must not pass for an untouched option. After
+		// a failed request, ok can send the new time again.
+		loadedType = TYPE_UNKNOWN;
 
         if (customMinutes != 0) {
             SiteApi.getInstance().setTimeOff(userId, sessionToken,
@@ -342,6 +376,9 @@
 		unbindListeners();
 		this.userId = userIds;
 		this.sessionToken = sessionId;
+		// What an earlier showing loaded may be out of date. If this load fails, the type stays
+		// unknown and ok does not take the option for an unchanged one.
+		loadedType = TYPE_UNKNOWN;
 		// This start is matched by onRequestFinished in both getTimeOff callbacks.
 		if(menuListener != null) {
 			menuListener.onRequestStarted();
